The factory reports its own problems badly. A failed login writes a bare stack trace to standard error and returns false, with no hint of which appliance or scheme was involved. A domain registration failure goes to standard output as well as standard error. When the version's first login step is missing, or is not a credentials step, login quietly returns true without sending anything. The same silence applies when getAuthenticationFirstStep returns an unbound or null step.

These events should go through the platform's standard logging, with enough context to tell the cases apart. Return values and exceptions stay exactly as they are now.

Today the factory has three ways of saying something went wrong, and none of them is usable by an application that embeds it. In login, any exception is passed to printStackTrace and then turned into false. In registerDomain, the message is printed with System.out.println, the stack trace is printed as well, and the exception is rethrown wrapped. In newDtInstance, the failure is simply wrapped and rethrown. An embedding application cannot filter, redirect or silence any of that output.

Worse, several outcomes that matter produce no output at all. Look at login's branch on the first step. If the version's first step is null, or is anything other than a DtCredentialsImpl, the method skips the submit and still returns true. The same applies in getAuthenticationFirstStep: a null first step is returned as null, and a step that is not a DtAbstractResourceImpl is returned without a connection. In both cases nothing records which of those happened.

I want one logger for the class, built with java.util.logging, named after DtFactory, and held in a private static final field next to DT_PLATFORM_URL. I am choosing the standard library because the file imports no logging framework, only Spring's HttpMethod. Pulling in a new dependency to make the factory less noisy would be the wrong trade. With java.util.logging, a host application can still bridge the records to whatever it uses. It also keeps the change inside this class, without touching DtRestUtil or its error manager. That error manager is meant for HTTP error handlers that callers register through addErrorHandler, not for the factory's own diagnostics.

For login, the catch block logs at SEVERE with the exception attached, instead of calling printStackTrace. The message has to be built with care. The comment there notes that a null version fails with a NullPointerException before the connection field is assigned. So the record cannot rely on version or on this.connection. It names only the protocol and host, which are always set by getInstance, plus the fixed "/dt-rest" prefix. I keep the same comment but correct it, since "printed" is no longer true.

The quiet true is the real gap. After a successful submit I log at FINE with the connection's base URL, so a trace-level configuration shows the login actually went out. I deliberately leave the username and password out of that record. In the else branch I log a WARNING that names the version id and either the word "missing" or the class name of the step, plus the base URL nothing was sent to. Calling version.getId() there is safe, because the method already used it to build the base URL a few lines earlier. The return value stays true, because callers such as the example program branch on it and I am only adding diagnostics.

getAuthenticationFirstStep gets the same treatment. The existing instanceof check stays first and unchanged. I add two else branches: one for a null step, which warns that the method is about to return null, and one for a step that is not a resource object, which warns that it is returned without a connection. I am putting the warning on the factory side rather than the caller's. The factory is the only place that knows the step was expected to be bound to the freshly assigned connection.

In registerDomain, the catch block replaces the println and printStackTrace pair with a single SEVERE record carrying the exception. That record includes the protocol, host and "/dt-rest" base, along with the original message. The full registerDomainUri is declared inside the try block and is not in scope there, so I use the parts it was built from. The RuntimeException that follows is untouched, so callers that catch it, such as the registration test, behave as before.

In newDtInstance, the catch block now logs at WARNING before rethrowing. The record names the fully qualified Impl class the naming convention looked for, built from implPkg and name, which are declared before the try block and are in scope, plus the requested type's name. An IllegalStateException from the assignability check already carries both names. An InstantiationException or an exception from the constructor does not, and then the derived class name is exactly what someone debugging needs.

Two examples. First, a version whose getLoginFirstStep returns null, on a factory built with Protocol.http. Today, login returns true and nothing appears anywhere. Afterwards it still returns true, but the class's logger receives a WARNING reading "Login first step of version " followed by the id, then " is missing; no credentials were submitted to http://" followed by the host, "/dt-rest/" and the id. Second, calling login(null). Today, false comes back and a NullPointerException stack trace lands on standard error. Afterwards false still comes back, and the logger receives a SEVERE record "Login to http://" plus the host plus "/dt-rest failed" with the NullPointerException attached.

The visible difference for callers is that standard output and standard error no longer receive these traces. The default java.util.logging console handler prints SEVERE and WARNING to standard error anyway, so an unconfigured application still sees the failures. A test should attach a Handler to the logger named after DtFactory. With it, the test should check the warning for a missing first step in both login and getAuthenticationFirstStep, and the SEVERE record with its exception for login(null). It should also confirm that login's return values and registerDomain's wrapped RuntimeException are unchanged.

@@ -69,6 +69,8 @@
 import com.jaldetro.rest.security.DtSecurityManager;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.http.HttpMethod;
 
@@ -93,6 +95,14 @@
 	 * the versioned connection set by login.
 	 */
 	private static final String DT_PLATFORM_URL = "/system/platform";
+
+	/**
+	 * Receives diagnostics from login, getAuthenticationFirstStep, registerDomain and
+	 * newDtInstance. Named after this class so applications can configure or bridge it through
+	 * java.util.logging.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DtFactory.class
+			.getName());
 
 	/**
 	 * Inserted verbatim between "://" and "/dt-rest" in every URL built here, with no validation
@@ -251,7 +261,10 @@
 		} catch (Exception e) {
 			// Every failure surfaces as an unchecked RuntimeException that keeps the original
 			// message and cause. This includes ClassNotFoundException for a missing Impl and the
-			// assignability check above.
+			// assignability check above. The log record names the Impl class that the naming
+			// convention looked for, which not every wrapped exception message carries.
+			LOGGER.log(Level.WARNING, "Cannot create " + implPkg + name
+					+ "Impl for requested type " + resourceClass.getName(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
@@ -292,7 +305,8 @@
 			DtAuthenticationStep authStep = version.getLoginFirstStep();
 			DtCredentialsImpl dtAuthStep = null;
 			// Only a credentials step is filled in and submitted. For a null step or any other
-			// step type, nothing is sent and the method still returns true.
+			// step type, nothing is sent and the method still returns true, but a warning names
+			// the step type so a login that sent nothing can be told apart from a real one.
 			if (authStep != null && authStep instanceof DtCredentialsImpl) {
 				dtAuthStep = (DtCredentialsImpl) authStep;
 				dtAuthStep.setDomain(this.domain);
@@ -302,13 +316,23 @@
 				// on that connection is therefore visible to the manager getters afterwards.
 				dtAuthStep.setDtConnection(this.connection);
 				dtAuthStep.submit();
+				LOGGER.fine("Credentials submitted to " + con.getBaseURL());
+			} else {
+				LOGGER.warning("Login first step of version "
+						+ version.getId()
+						+ " is "
+						+ ((authStep == null) ? "missing" : authStep.getClass()
+								.getName())
+						+ "; no credentials were submitted to "
+						+ con.getBaseURL());
 			}
 			return true;
 		} catch (Exception e) {
-			// Any exception is printed and reported only as false; it is not rethrown. This
-			// includes a NullPointerException from a null version, which happens before the field
-			// is assigned.
-			e.printStackTrace();
+			// Any exception is logged with its stack trace and reported only as false; it is not
+			// rethrown. This includes a NullPointerException from a null version, which happens
+			// before the field is assigned, so the record names the host and not the version.
+			LOGGER.log(Level.SEVERE, "Login to " + protocol + "://" + host
+					+ "/dt-rest failed", e);
 		}
 		return false;
 	}
@@ -331,10 +355,19 @@
 
 		DtAuthenticationStep firstStep = version.getLoginFirstStep();
 		// instanceof is false for null, so a version without a first step makes this method return
-		// null. A step that is not a resource object is returned without a connection.
+		// null. A step that is not a resource object is returned without a connection. Both cases
+		// are logged as warnings.
 		if (firstStep instanceof DtAbstractResourceImpl) {
 			((DtAbstractResourceImpl) firstStep)
 					.setDtConnection(this.connection);
+		} else if (firstStep == null) {
+			LOGGER.warning("Version " + version.getId()
+					+ " has no login first step; returning null for "
+					+ con.getBaseURL());
+		} else {
+			LOGGER.warning("Login first step " + firstStep.getClass().getName()
+					+ " of version " + version.getId()
+					+ " is not a resource and is returned without a connection");
 		}
 		return firstStep;
 	}
@@ -358,10 +391,10 @@
 					registerDomainUri, domain,
 					DtDomainImpl.class);
 		} catch (Exception e) {
-			// Errors are printed and then rethrown wrapped, unlike login, which turns them into
-			// false.
-			System.out.println(e.getMessage());
-			e.printStackTrace();
+			// Errors are logged with the registration base URL and then rethrown wrapped, unlike
+			// login, which turns them into false.
+			LOGGER.log(Level.SEVERE, "Domain registration at " + protocol
+					+ "://" + host + "/dt-rest failed: " + e.getMessage(), e);
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
